Deposit, OTP, cash, card and transfer submissions only accept the amount text as a bare run of digits. An amount written the way people write money, such as "1,000", "1,00,000", "500.00" or " 500 ", throws NumberFormatException and the request is never sent. Accept such text in all five submissions and send the same whole number that the bare digits would give. Money must never be guessed: text with a real fraction, misplaced commas or other characters must keep failing as it does today. Empty text and every amount that already works must behave exactly as before.

Five places turn amount text into a number, and each hands the field straight to Integer.parseInt. Two of them, for the deposit and the cash deposit, first skip empty text and leave the target at its default. The OTP, card and transfer ones parse unconditionally. In all five, the only text that gets through is an optional sign followed by digits within int range. A comma, a decimal point or a space at either end is enough to raise NumberFormatException.

That is strict for a field that holds money. Grouped digits and a trailing ".00" are ordinary ways to write an amount, and a stray space is easy to pick up when text is pasted. The exception comes while the request object is still being filled, so nothing has been sent at that point. The same code is already forgiving about the CNIC, whose dashes are dropped before it goes out, so tolerating formatting in the amount fits what is here.

Take the OTP submission with withdrawAmount "1,000". Today the text reaches Integer.parseInt whole, the comma is rejected, and the call ends in NumberFormatException. With the new parsing the text is recognised as a grouped amount, the comma is dropped, "1000" is parsed, and request.withdrawAmount becomes 1000. That is the very value "1000" gives now, so the request body carries the same number in the same field and the format sent does not change.

The quick fix would be to delete every comma before parsing. I don't want that, because it turns bad input into a different sum. Someone who uses a comma as the decimal mark and types "1,5" would have 15 submitted. An exception is a nuisance, but a wrong amount is worse. So the commas have to stand where a grouping comma can stand, and anything else must be refused as it is today.

Two groupings are worth accepting. One puts a comma every three digits, as in "1,000,000". The other closes with three digits and uses pairs before that, as in "10,00,000". Both are unambiguous, since the last group always has three digits. I describe each as its own alternative in one pattern, so a mixture such as "1,00,000,000" matches neither and still fails.

The fraction needs the same care. The target is a whole number, so ".0" and ".00" can be dropped with no loss, while "500.50" cannot be represented and must not be cut to 500. I also limit the zeros to two. With any number allowed, "1.000" would be read as 1, although a person who groups with points means a thousand. With the limit it keeps throwing, which is the honest answer.

NumberFormat from the standard library is the other obvious candidate. Its parse method stops quietly at the first character it does not understand, depends on the locale, and does not check where grouping separators fall. I would need a position check, a fraction check and a fixed locale around it, and "1,5" would still need separate handling. A fixed pattern states the accepted forms in one place and is easier to review.

What works today has to keep working, including forms the pattern does not cover. Integer.parseInt accepts "-5" and "+5", for instance. So the helper uses the pattern only to decide whether to tidy the text. When there is no match, the original string goes to Integer.parseInt untouched. Signed numbers keep their result, and refused text produces the same exception, quoting the text exactly as it was given.

Null deserves a thought as well. In the three places without an emptiness check, a null amount currently ends in NumberFormatException, because that is how Integer.parseInt answers null. Trimming first would turn it into NullPointerException. The helper therefore trims only when there is text and lets null fall through to the same parse call. The two places that call isEmpty fail on null before the helper is reached, and that does not change.

Empty text stays split as it is. For the deposit and the cash deposit, "" still leaves the target at its default, because the isEmpty check remains in front. For the other three, "" does not match the pattern and still throws. Text made only of spaces is not empty, so it throws in all five today, and it goes on doing so. I don't want to read blanks as zero or as missing, since that is a separate decision.

Size limits follow from the int target. "3,000,000,000" is well grouped, so its commas go and "3000000000" is parsed, which is beyond int and throws NumberFormatException. The message then quotes the digits without commas, which is a small difference, but the outcome is the same refusal. Widening the type would alter the request objects, and nothing here calls for it.

The rule belongs in one private static method of this class, with the pattern as a constant beside it. Repeating the matching five times would invite the five submissions to drift apart, and it matters that an amount accepted for the OTP is also accepted for the deposit that probably follows it. Static is enough because the method needs only its argument. The signature returns int, so the assignments stay as they are apart from the call. The one new import is Pattern from java.util.regex.

Most of the comments at the parsing places name Integer.parseInt or describe text that is not a number as failing, so they need to change along with the calls. The transfer comment says the value is not checked, which would also mislead. I keep what remains true in each, such as which submissions skip empty text and that the transfer takes its number from transferAmount, and describe the wider set of accepted forms.

Tests should go through the public methods, probably with a stand-in for endpoints that captures the body, though how that is supplied still has to be checked. For each of the five, "1,000" should give 1000, and "1,00,000", "500.00" and " 500 " should give 100000, 500 and 500. "1,5", "500.50", "1.000", "1,00" and "12,34" should each throw NumberFormatException. Plain "500" and "-5" should be pinned as they are, as should "" in both its meanings, so that later loosening of the pattern shows up at once.

@@ -12,7 +12,50 @@
 
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 public final class DepositRequestHandler extends ApiService {
+    /**
+     * The written forms of a whole amount that are accepted besides what Integer.parseInt takes.
+     * The digits are plain, grouped in threes, or grouped in pairs before a last group of three.
+     * A fraction may follow only if it is one or two zeros, so "1.000" is not read as 1.
+     */
+    private static final Pattern FORMATTED_AMOUNT = Pattern.compile(
+            "(?:"
+                    // 500
+                    + "[0-9]+"
+                    // 1,000 or 1,000,000
+                    + "|[0-9]{1,3}(?:,[0-9]{3})+"
+                    // 1,00,000 or 10,00,000
+                    + "|[0-9]{1,2}(?:,[0-9]{2})*,[0-9]{3}"
+                    + ")"
+                    // .0 or .00
+                    + "(?:\\.0{1,2})?"
+    );
+
+    /**
+     * Turns amount text into the whole number to send. Spaces around the text, grouping commas and
+     * a zero fraction are dropped, so "1,000", "1000.00" and " 1000 " all give 1000.
+     *
+     * Text in any other form goes to Integer.parseInt unchanged. A signed number such as "-5" is
+     * therefore still parsed, while null, "", "1,5" and "500.50" throw NumberFormatException
+     * instead of being turned into a different amount.
+     */
+    private static int parseDepositAmount(String text) {
+        String digits = text;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (FORMATTED_AMOUNT.matcher(trimmed).matches()) {
+                // The pattern allows only zeros after the point, so cutting there loses nothing
+                int point = trimmed.indexOf('.');
+                String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+                digits = whole.replace(",", "");
+            }
+        }
+        // A well-formed amount that does not fit an int also throws NumberFormatException here
+        return Integer.parseInt(digits);
+    }
+
     /**
      * data must be non-null, because data.transactionId is read before anything else. Both
      * branches send apkVersion "83" and the androidId and appName from DeviceInfo. agentOTP is an
@@ -45,10 +88,10 @@
             DepositPayload payload = new DepositPayload();
             payload.transactionId = data.transactionId;
             // An empty withdrawAmount leaves the payload field at its default value. Otherwise the
-            // text is parsed, so "500" becomes 500, and text that is not a number makes
-            // Integer.parseInt throw NumberFormatException.
+            // text is parsed, so "500" and "500.00" become 500 and "1,000" becomes 1000. Text that
+            // is not a whole amount makes parseDepositAmount throw NumberFormatException.
             if (!data.withdrawAmount.isEmpty()) {
-                payload.withdrawAmount = Integer.parseInt(data.withdrawAmount);
+                payload.withdrawAmount = parseDepositAmount(data.withdrawAmount);
             }
 
             // The CNIC is sent without dashes
@@ -109,9 +152,10 @@
         } else {
             DepositRequestLite request = new DepositRequestLite();
             request.transactionId = data.transactionId;
-            // Here withdrawAmount is parsed without an empty check, so "" makes Integer.parseInt
-            // throw NumberFormatException.
-            request.withdrawAmount = Integer.parseInt(data.withdrawAmount);
+            // Here withdrawAmount is parsed without an empty check, so "" makes parseDepositAmount
+            // throw NumberFormatException. The accepted forms are the same as in submitDeposit, so
+            // "1,000" becomes 1000 here too.
+            request.withdrawAmount = parseDepositAmount(data.withdrawAmount);
 
             if (data.customer != null && !(data.customer.cnic == null || data.customer.cnic.length() == 0)) {
                 data.customer.cnic = data.customer.cnic.replaceAll("-", "");
@@ -171,9 +215,10 @@
             DepositRequest request = new DepositRequest();
             request.transactionId = data.transactionId;
             // An empty depositAmount leaves request.depositAmount at the default value. Text such
-            // as "1000" is parsed to 1000.
+            // as "1000", "1,000" or "1000.00" is parsed to 1000, and text that is not a whole
+            // amount makes parseDepositAmount throw NumberFormatException.
             if (!data.depositAmount.isEmpty()) {
-                request.depositAmount = Integer.parseInt(data.depositAmount);
+                request.depositAmount = parseDepositAmount(data.depositAmount);
             }
 
             if (data.customer != null && !(data.customer.cnic == null || data.customer.cnic.length() == 0)) {
@@ -235,9 +280,10 @@
         } else {
             ShortDepositRequest request = new ShortDepositRequest();
             request.transactionId = data.transactionId;
-            // There is no empty check, so an empty or non-numeric depositAmount makes
-            // Integer.parseInt throw NumberFormatException.
-            request.depositAmount = Integer.parseInt(data.depositAmount);
+            // There is no empty check, so a depositAmount that is empty or not a whole amount makes
+            // parseDepositAmount throw NumberFormatException. Grouping commas and a zero fraction
+            // are accepted, so "1,000.00" becomes 1000.
+            request.depositAmount = parseDepositAmount(data.depositAmount);
 
             if (data.customer != null && !(data.customer.cnic == null || data.customer.cnic.length() == 0)) {
                 data.customer.cnic = data.customer.cnic.replaceAll("-", "");
@@ -320,9 +366,10 @@
         } else {
             payload.transactionId = data.transactionId;
             // transferAmount, not withdrawAmount, is parsed into the payload's withdrawAmount
-            // field. The value is not checked, so text that is empty or not a number throws
+            // field. Grouping commas and a zero fraction are accepted, so "1,000" becomes 1000.
+            // There is no empty check, so text that is empty or not a whole amount throws
             // NumberFormatException.
-            payload.withdrawAmount = Integer.parseInt(data.transferAmount);
+            payload.withdrawAmount = parseDepositAmount(data.transferAmount);
 
             if (data.customer != null && !(data.customer.cnic == null || data.customer.cnic.length() == 0)) {
                 data.customer.cnic = data.customer.cnic.replaceAll("-", "");
